Both blocking helpers that wait on asynchronous results, the read-aloud audio fetch and the online dictionary lookup, give up after a fixed time written into their loops: roughly 400 ms for the audio and roughly two seconds for the online explanations. On a slow connection the online lookup often needs longer. A caller that only wants what is already there cannot ask for a shorter wait either. The wait times should be adjustable from code, both as process-wide settings and per call. Existing calls must keep exactly today's timing unless someone changes it.

Two static helpers near the end of the class turn asynchronous work into a blocking call. `tryReadBase64` stores the message in `base64ReadString`, installs a `DataCallback` in `base64ReadCallback`, asks `ReadAloudBridge` to read the text, and then polls a one-element array until the callback fills it. The callback is probably invoked from the dictionary lookup code, which reads `JniApi.base64ReadString` and calls `JniApi.base64ReadCallback.onResult`. `processWifiOnlineDic` registers an `OnlineExplainHandler` for each online entry that has no plugin name and polls a counter until every entry has reported back.

Both loops share the same shape. `index` starts at 0 and is incremented before the bound check. The method returns null once `index` exceeds a literal bound, and otherwise sleeps 100 ms. In `tryReadBase64` the bound is 4. A result that never arrives therefore costs four sleeps of 100 ms, and the method returns null on the fifth check, after about 400 ms. In `processWifiOnlineDic` the bound is 20, which gives about two seconds, as its comment says. The only way to change either limit is to edit the literal.

That is the gap. Two seconds is a guess about network latency baked into the class. It is too short on a poor mobile link and longer than needed for a caller that would rather render the local explanation straight away. The 400 ms for the audio has the same problem. What I want is a wait expressed in milliseconds that can be set once for the process and overridden for a single call. The defaults must reproduce the current bounds exactly.

I keep the polling loop rather than switching to a latch or a future. The loop already handles a callback that fires synchronously inside `tryRead` or inside `setRequestInterceptor`, because the first check happens before any sleep. It also keeps the current interrupt behaviour of printing the trace and polling again. Rewriting the loops on top of a latch would change how interrupts and timing behave in ways that have nothing to do with making the limit adjustable. So the loops stay as they are. The literal bound becomes a computed `maxPolls`, and the literal 100 becomes a named poll interval constant.

The conversion from milliseconds to polls lives in one private helper, so the two methods cannot drift apart. It divides the wait by the 100 ms interval and rounds up, so a partial interval still earns one more check. With the default of 400 ms it yields 4, and with 2000 ms it yields 20. Those are exactly the bounds in the current `index > 4` and `index > 20` checks, so the default behaviour is unchanged down to the number of sleeps. A wait of 250 ms yields 3 polls, about 300 ms, and 5000 ms yields 50. I do the rounding with a remainder test rather than adding 99 before dividing, so a huge value cannot overflow. I also cap the result one below `Integer.MAX_VALUE`. Otherwise `index > maxPolls` could never become true, and `index` would eventually wrap around instead of ending the loop.

A wait of zero or less yields 0 polls. The loop then checks the result once, finds it missing, increments `index` to 1, sees 1 > 0 and returns null without sleeping. If the callback ran synchronously, the first `while` test already sees the value and returns it. "Zero" therefore means "give me what is already there", which is a useful setting for a caller that must not block. The public setters clamp negative input to zero with `Math.max`, so a negative value means the same as zero rather than producing an undefined loop.

For the process-wide setting I add two `volatile` static fields, initialised from public default constants of 400 and 2000, each with a setter and a getter. I also add one method that restores both defaults. The fields are `volatile` because these helpers are called from worker threads, while a settings screen or startup code would probably set the values from the main thread. The fields are private, so the clamping cannot be bypassed.

For per-call control I add an overload of each helper that takes the wait in milliseconds. The existing one-argument methods keep their exact signatures and their `@Marker` annotation and simply delegate with the current field value. Their names and parameter types probably matter to native code that calls back into this class, so I leave them untouched. Every existing caller keeps compiling and gets the same result under the default settings: null on timeout, the Base64 string or the empty string on success.

The comment in `processWifiOnlineDic` currently promises "about two seconds". Once the wait is adjustable that is only true by default, so I reword it to say the method waits up to the configured time and that the default is about two seconds. The comment in `tryReadBase64` says it polls "briefly", which is still accurate by default. I extend it to mention that the limit is the requested wait.

Some things stay as they are because they are not part of this option. The static `base64ReadString` and `base64ReadCallback` are not cleared after a timeout. The counter and result array are still plain arrays written from callback threads. `setRequestInterceptor` is still called once per entry that has no plugin name. Each of those deserves its own look, but touching them here would mix unrelated behaviour changes into what should be a pure option. The licence-related logic in `get_ptr_Customize` is not involved at all.

Two concrete cases show the effect. Suppose `processWifiOnlineDic` is called with three entries, none with a plugin name, and only two answer. Under the current lines it sleeps twenty times and returns null after about two seconds. Under the new lines with defaults it does exactly the same. After a call that sets the online wait to 5000, it keeps polling for fifty intervals, and if the third answer arrives at 3.2 seconds it returns the empty string instead of null. Similarly, `tryReadBase64("hello", 0)` returns null immediately when the audio arrives asynchronously, while `tryReadBase64("hello")` still waits about 400 ms.

The poll interval itself stays at 100 ms and is not configurable. Making it adjustable would add a second knob with no clear use. Rounding the wait up to whole intervals keeps the loop simple, and the actual wait is at most one interval longer than requested, as it effectively is today.

A test should pin down several things. The getters return 400 and 2000 before any change and after the reset method. Negative input to either setter reads back as 0. The poll count for the defaults is 4 and 20, matching the old bounds. A wait of 250 rounds up to 3 polls. A zero wait returns null without sleeping when no result was delivered, and returns the value when the callback ran synchronously. The native side makes the helpers themselves awkward to exercise in a unit test, so the setter and getter behaviour and the rounding are the parts I would cover directly, with the zero-wait path checked on a device.

@@ -61,6 +61,15 @@
     private static long _ptr_sqldb = 0;
     public static String base64ReadString = null;
     public static DataCallback<byte[]> base64ReadCallback = null;
+
+    /** Interval between checks while waiting for an asynchronous result. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Default time {@link #tryReadBase64(String)} waits for the read-aloud audio. */
+    public static final long DEFAULT_READ_ALOUD_WAIT_MS = 400;
+    /** Default time {@link #processWifiOnlineDic(ArrayList)} waits for the online explanations. */
+    public static final long DEFAULT_ONLINE_DIC_WAIT_MS = 2000;
+    private static volatile long readAloudWaitMillis = DEFAULT_READ_ALOUD_WAIT_MS;
+    private static volatile long onlineDicWaitMillis = DEFAULT_ONLINE_DIC_WAIT_MS;
     public native static void registerMainThread();
     public native static String saveWordCardItem(WordCardItem cardItem, long ptrSQLDB, long ptr_cg, long ptrDicLib);
 
@@ -213,6 +222,40 @@
 
     public static String getAppSetting(String key) {
         return getNativeAppSetting(ptr_SqlDb(), key);
+    }
+
+    /**
+     * Sets how long {@link #tryReadBase64(String)} waits for the read-aloud audio
+     * before giving up and returning null. Negative values are treated as zero,
+     * which means the audio is only returned if it was delivered right away.
+     */
+    public static void setReadAloudWaitMillis(long millis) {
+        readAloudWaitMillis = Math.max(0, millis);
+    }
+
+    public static long getReadAloudWaitMillis() {
+        return readAloudWaitMillis;
+    }
+
+    /**
+     * Sets how long {@link #processWifiOnlineDic(ArrayList)} waits for all online
+     * dictionaries to answer before giving up and returning null. Negative values
+     * are treated as zero.
+     */
+    public static void setOnlineDicWaitMillis(long millis) {
+        onlineDicWaitMillis = Math.max(0, millis);
+    }
+
+    public static long getOnlineDicWaitMillis() {
+        return onlineDicWaitMillis;
+    }
+
+    /**
+     * Restores both wait times to their defaults.
+     */
+    public static void resetWaitMillis() {
+        readAloudWaitMillis = DEFAULT_READ_ALOUD_WAIT_MS;
+        onlineDicWaitMillis = DEFAULT_ONLINE_DIC_WAIT_MS;
     }
 
     public native static byte[] serializeData(String json);
@@ -444,6 +487,15 @@
 
     @Marker
     public static String tryReadBase64(String msg) {
+        return tryReadBase64(msg, readAloudWaitMillis);
+    }
+
+    /**
+     * Same as {@link #tryReadBase64(String)} but waits at most {@code waitMillis}
+     * for the audio instead of the configured read-aloud wait time.
+     */
+    public static String tryReadBase64(String msg, long waitMillis) {
+        int maxPolls = pollCount(waitMillis);
 
         String[] s = {null};
 
@@ -467,15 +519,15 @@
             }
         });
 
-        // poll briefly for the callback to deliver the encoded audio
+        // poll briefly, up to the requested wait, for the callback to deliver the encoded audio
         int index = 0;
         while (s[0] == null) {
             index++;
-            if (index > 4) {
+            if (index > maxPolls) {
                 return null;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -485,6 +537,16 @@
 
     @Marker
     public static String processWifiOnlineDic(ArrayList<OnlineDicData> attachedOnlineData) {
+        return processWifiOnlineDic(attachedOnlineData, onlineDicWaitMillis);
+    }
+
+    /**
+     * Same as {@link #processWifiOnlineDic(ArrayList)} but waits at most
+     * {@code waitMillis} for the online requests instead of the configured
+     * online dictionary wait time.
+     */
+    public static String processWifiOnlineDic(ArrayList<OnlineDicData> attachedOnlineData, long waitMillis) {
+        int maxPolls = pollCount(waitMillis);
         int[] count = {0};
         for (int i = 0; i < attachedOnlineData.size(); i++) {
             OnlineDicData data = attachedOnlineData.get(i);
@@ -499,15 +561,15 @@
                 count[0]++;
             }
         }
-        // wait up to about two seconds for the online requests to finish
+        // wait up to the requested time (about two seconds by default) for the online requests to finish
         int index = 0;
         while (count[0] < attachedOnlineData.size()) {
             index++;
-            if (index > 20) {
+            if (index > maxPolls) {
                 return null;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -521,6 +583,21 @@
         _ptr_DicLib = 0;
         ptr_DicLib();
         return _ptr_DicLib;
+    }
+
+    /**
+     * Converts a wait time into the number of {@link #POLL_INTERVAL_MS} sleeps,
+     * rounding up so that a partial interval still gets one more check.
+     */
+    private static int pollCount(long waitMillis) {
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        long polls = waitMillis / POLL_INTERVAL_MS;
+        if (waitMillis % POLL_INTERVAL_MS != 0) {
+            polls++;
+        }
+        return polls >= Integer.MAX_VALUE ? Integer.MAX_VALUE - 1 : (int) polls;
     }
 
     public static void checkLazyLoadLib() {
